A hole's row shows only a thumbnail of its last photo, so a hole with five photos looks the same as a hole with one. Show how many photos the hole has on the thumbnail when there is more than one, so that installers can judge coverage from the list.

The row calls `hole.photos?.lastOrNull()` and draws only that one element as the tile. The rest of the list is never used for display here, so its size is lost. A user who wants to know whether a hole has one shot or several has to find out somewhere else, although the row already holds the whole list.

I take the size of `hole.photos` into `photoCount` just before the thumbnail and draw it as a small label inside the thumbnail's `Box`, aligned to `Alignment.BottomEnd`. Another option is to put the count into the text column as part of a status line, but the number describes the photos, so it reads best on the photo itself. The label also takes no width from the row there. I place it after the tile's picture content, because a `Box` draws later children on top. It therefore appears whatever kind of media the last element is. The half-transparent black background should keep the `BaseColors.onDark` digits readable over a bright picture.

With three photos, the present lines give a tile of the third photo and nothing else. The new lines give the same tile with "3" in its bottom-right corner. With one photo, `photoCount` is 1, the `photoCount > 1` check fails, and the tile looks as it does today. With a null list `photoCount` is 0, and with an empty list it is also 0. In both cases `lastOrNull()` yields nothing, so neither tile nor label is composed.

The label has no click handling of its own, so a tap on it should reach the tile underneath, which is worth checking on a device. I set `lineHeight` explicitly because the inherited text style probably has a much taller line than 10sp digits need, and that would cover more of the picture. A Compose test should pin down that "3" is displayed for three photos, and that no count is displayed for one photo, an empty list or null.

@@ -109,6 +109,8 @@
                 )
             }
         }
+        // The thumbnail stands for the whole list, so it also carries the number of photos.
+        val photoCount = hole.photos?.size ?: 0
         // Only the last photo in the list becomes the thumbnail. With a null or empty list, both
         // the tile and its spacer are skipped.
         hole.photos?.lastOrNull()?.let { thumb ->
@@ -142,6 +144,19 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
+                // Drawn last so that it lies on top of the tile. A single photo needs no count.
+                if (photoCount > 1) {
+                    Text(
+                        text = "$photoCount",
+                        color = BaseColors.onDark,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .background(Color(0x99000000), RoundedCornerShape(topStart = 4.dp))
+                            .padding(horizontal = 4.dp),
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(8.dp))
         }
